Let the membership of a CheckableImageGroup change while the group is in use. Today a child added after the group listener is set never reports to the group, so checking it neither unchecks the others nor reaches the listener, and there is no way to take a child out at all. Screens that build or rebuild their options late need both. Late children should behave like early ones. It should be possible to remove one child or all of them, leaving them tappable and with no further effect on the group. Membership changes must also be safe from inside the group listener.

The group's contract is stated in its header: a child that reports being checked becomes the current child and is locked, every other child is unchecked and unlocked, and the group listener gets the checked child's id. All of that hangs on the child reporting to the group, and the only place that arranges this is setOncheckedChangedListener, which walks the list once and calls setOnCheckedChangeListener(this) on whatever is there. Both addChild overloads only put children into checkableImageList. So a child that arrives later is in the list but is silent, and the comments admit as much.

Take a group with A and B, a listener set, A checked, and then C added. Under the present lines C is checked without the group hearing of it: A stays checked and locked, and the listener is not called. Two children now show as checked in what is meant to be a radio group. With the new lines addChild connects C on arrival, so checking it makes C the current child, A is unchecked and unlocked, and the listener receives C's id.

The simplest repair would be to connect every child in addChild unconditionally. I don't want that, because today a group without a listener leaves its children unconnected, and connecting them early would make such a group start enforcing exclusivity and would replace any change listener a caller had set on a child. Instead I remember in a connected flag that a non-null listener has been set, and addChild connects only from then on. Callers who add everything first get the same calls as before.

I considered testing listener != null in addChild rather than keeping a flag. The difference shows when a caller passes a listener and later passes null: the children connected earlier are not disconnected by setOncheckedChangedListener, so they keep reporting to the group. A child added after that point should join on the same terms, and only a flag that stays true gives that result. Passing null on a fresh group still connects nothing.

Removal is the other half, since a screen that rebuilds its options needs to drop the old ones. Dropping the child from the list is not enough. If it is the current child it is locked against taps, and outside the group nothing would ever unlock it. So removing the current child calls setCheckable(true) on it and forgets it. Its checked state is left alone, because the group has no reason to alter the look of a view it is giving up, and the listener stays quiet, because it only hears about a child becoming checked.

A removed child still holds the group as its change listener. The obvious move is setOnCheckedChangeListener(null), but I would first have to check that CheckableImage tolerates a null listener when it reports. It would also do harm if the child had already been added to another connected group, since it would cut the link the second group had just made. I prefer that onCheckChanged ignores any child that is not in checkableImageList. That works whatever the child holds, and it also means that a child merely wired to the group by hand, without being added, no longer becomes the current one.

The same child can be added twice, as the list does not prevent it. A plain remove would take out one entry and leave the child a member, so I use removeAll with Collections.singleton, which clears every entry. Removing a child that was never added changes nothing, because it is neither in the list nor the current child.

Once membership can change at any time, the listener is a natural place to do it, for example to swap in a second set of options after a choice. Both check methods walk checkableImageList with a for-each loop and call setChecked(true) inside it, which reports back and reaches the listener before the loop moves on. Adding or removing a child there can make the iterator throw a ConcurrentModificationException. Looping over a copy of the list avoids this, and the lists are probably only a handful of views long.

The copy has one small consequence. If two children share an id and the listener removes the second while check(id) is handling the first, the second is still checked through the copy, though the group ignores its report. That is an odd arrangement and does no harm to the group's own state, so I accept it.

Adding a child does not change the selection, even if that child happens to be checked already. The group learns about checks only from reports, and that is equally so for children added early. I say so in the comment on addChild, so that callers select through the group after adding.

Tests should pin down that a child added after the listener is set unchecks the previous one and delivers its id, for both addChild overloads, and that a child added without a listener stays unconnected. They should also show that a removed current child can be tapped again and no longer affects the rest, that a child added twice leaves fully, and that adding or removing from within the listener during check does not throw.

@@ -2,12 +2,13 @@
  * Makes a set of CheckableImage views behave like a radio group. When a child reports that it is
  * checked, it becomes the current child and is locked against taps, every other child is unchecked
  * and unlocked, and the group listener receives the checked child's view id. Children are only
- * connected when a non-null group listener is set, so they must be added before
- * setOncheckedChangedListener is called.
+ * connected once a non-null group listener has been set; after that, children can still be added
+ * and removed at any time, also from within the group listener.
  */
 package com.torbevan.fusepro.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckableImageGroup implements CheckableImage.OncheckedChangeListener {
@@ -19,14 +20,54 @@
      * each other.
      */
     private boolean mcheckable = true;
+    /**
+     * True once a non-null group listener has been set. It stays true when the listener is set back
+     * to null, because the children stay connected then too.
+     */
+    private boolean connected = false;
 
+    /**
+     * Adds a child without changing the selection, even if the child is already checked.
+     */
     public void addChild(CheckableImage checkableImage) {
         checkableImageList.add(checkableImage);
+        if (connected)
+            checkableImage.setOnCheckedChangeListener(this);
     }
 
     public void addChild(List<CheckableImage> list) {
-        if (list != null)
-            checkableImageList.addAll(list);
+        if (list != null) {
+            for (CheckableImage checkableImage : list) {
+                addChild(checkableImage);
+            }
+        }
+    }
+
+    /**
+     * Takes a child out of the group. It keeps its checked state, but its changes no longer affect
+     * the group. If it was the current child it is unlocked, and no child is current until another
+     * one is checked. The group listener is not called.
+     */
+    public void removeChild(CheckableImage checkableImage) {
+        // A child that was added more than once has to leave completely.
+        checkableImageList.removeAll(Collections.singleton(checkableImage));
+        if (checkableImage == currentChecked)
+            releaseCurrentChecked();
+    }
+
+    /**
+     * Takes every child out of the group, in the same way as removeChild.
+     */
+    public void removeAllChildren() {
+        checkableImageList.clear();
+        releaseCurrentChecked();
+    }
+
+    private void releaseCurrentChecked() {
+        if (currentChecked != null) {
+            currentChecked.setCheckable(true);
+            currentChecked = null;
+        }
     }
 
     public void setcheckAble(boolean checkAble) {
@@ -35,9 +76,9 @@
 
     public void setOncheckedChangedListener(OncheckedChangeListener listener) {
         this.listener = listener;
-        // Only children already in the list are connected here; children added later never report
-        // to the group.
+        // Children already in the list are connected here; addChild connects those added later.
         if (listener != null) {
+            connected = true;
             for (int i = 0; i < checkableImageList.size(); i++) {
                 checkableImageList.get(i).setOnCheckedChangeListener(this);
             }
@@ -48,14 +89,15 @@
      * Checks every child that has this id; if no child matches, nothing happens.
      */
     public void check(int id) {
-        for (CheckableImage checkableImage : checkableImageList) {
+        // The group listener may add or remove children while this runs, so loop over a copy.
+        for (CheckableImage checkableImage : new ArrayList<>(checkableImageList)) {
             if (checkableImage.getId() == id)
                 checkableImage.setChecked(true);
         }
     }
 
     public void check(CheckableImage checkableImage) {
-        for (CheckableImage image : checkableImageList) {
+        for (CheckableImage image : new ArrayList<>(checkableImageList)) {
             if (image == checkableImage)
                 image.setChecked(true);
         }
@@ -66,6 +108,8 @@
         // Unchecks are ignored, so a child can only leave the checked state through another child
         // becoming checked.
         if (!mcheckable) return;
+        // A removed child may still report here, but it must not affect the group any more.
+        if (!checkableImageList.contains(checkableImage)) return;
         if (ischecked) {
             currentChecked = checkableImage;
             // Locking the current child stops a second tap from unchecking it, which would
